The papers, chapters and exam calendar tests each drive their list into its empty state (a course without papers, a course without chapters, a school without exams) and stop there. Nothing checks that the screen recovers once the user goes back to something that does have content. A list that stays empty, or an empty view that stays on top of the rows, would pass today. Each of these tests should go on to return to the original course or school and confirm that the rows come back, the empty view goes away, and earlier hand-ins still show.

Today the mock papers test taps the third entry in `more_course_recycler` and waits until the paper list is empty and the third child of the refresh layout's parent is VISIBLE. Then the test ends. The chapter test does the same, and the calendar test reaches its empty state differently. The calendar test sets training id 3 and pulls down, then waits for the list to be GONE and the empty view to be VISIBLE. Every test checks the way into the empty state and none checks the way out.

That way out is where such screens tend to go wrong. An adapter can clear its items and never refill them. The empty view can stay visible above a refilled list. The list's own visibility can stay GONE after a reload. None of these would fail the current tests, so I want each test to carry on one step further.

For the two course-driven screens I tap the first course again. This assumes, probably rightly, that the first entry is the course the card opened with. The papers test should then show six rows again with the empty view no longer VISIBLE. Row 0 should still read "电工基础模拟卷一|已做过1次|100", because paper 1101 was handed in earlier in the same test. The chapter test should lay out five rows again. After polling with 300 ms advances so the first chapter opens, it should still show "电路的基本概念|已做：2/4题|继续做题". Checking the handed-in counts as well as the row counts matters, because it shows the reload read fresh server state and did not replay the first page it had cached before the hand-in.

Both tests now tap a course twice, and each tap needs the same preparation. `ExamSteps.rows(courses)` has to run first, only for its measure and layout, so that `getChildAt` has a child to click. Rather than repeat that three-line pattern four times, I am introducing a small private helper, `tapCourse(screen, index)`. It looks up `more_course_recycler`, lays it out and clicks the child. The existing taps on the third course go through it too. The comment about why `rows()` is called moves into the helper's javadoc, and the "third course has no papers" remark stays at the call site. The empty-view lookup and its await stay exactly as they are, so no existing check is dropped or loosened.

For the calendar I set the training id back to 101 and pull down again. I am assuming this is probably the id that `signIn(101)` stores, since setUp describes class 101 as the saved selection and the test only ever overrides it with 3. Before the second pull I advance the clock 1500 ms, as the papers test does between pulls, so the refresh layout accepts the new gesture. The 全部 tab was selected earlier and nothing resets it. The await therefore expects the list VISIBLE, the empty view not VISIBLE, and three rows. I compare the empty view with `!= View.VISIBLE` rather than `== View.GONE`, because only its return to hidden matters, not which hidden state it uses.

With the present lines, the papers test ends with zero rows and the empty view VISIBLE. With the new lines it continues: after `tapCourse(papers, 0)` it waits for six rows and a hidden empty view, then asserts the 1-count first row. In the calendar, training id 3 gives an empty view and a GONE list as before. Setting 101 and pulling then gives three rows, starting with the 06-18 exam, and a VISIBLE list.

One edge case is timing. A fresh load triggered by a course tap is asynchronous, so each new expectation sits inside `await` rather than being asserted straight away. The chapter check keeps the pattern of advancing 300 ms inside the poll, because the first chapter has to open again after the reload. The single `assertEquals` on the papers row runs only after the await has already seen six rows, so it reads a settled list.

The test method names still describe what each test starts with and where it goes. I leave them as they are, because the new steps extend the tests and do not change their subject. The comments next to the new steps say what each return is meant to show.

@@ -77,6 +77,16 @@
                 + "\",\"Type\":" + type + ",\"PaperId\":" + paperId + ",\"Answers\":" + answers + "}");
     }
 
+    /**
+     * Taps a course in the course list below a paper or chapter list. rows() is called only for
+     * its measure and layout, so the course list has child views to click.
+     */
+    private static void tapCourse(ContainerActivity screen, int course) {
+        RecyclerView courses = screen.findViewById(R.id.more_course_recycler);
+        ExamSteps.rows(courses);
+        courses.getChildAt(course).performClick();
+    }
+
     @Test
     public void mockPapersPageBySixRefreshShowsAHandedInPaperAndACourseWithoutPapersShowsEmpty() throws Exception {
         ContainerActivity papers = fromCard("模拟试卷");
@@ -109,15 +119,18 @@
         ExamSteps.pull(refresh, true);
         await(() -> ExamSteps.rows(list).size() == 6 && ExamSteps.rows(list).get(0).contains("已做过1次"));
 
-        // A course with no papers: the list empties and the empty view shows.
-        RecyclerView courses = papers.findViewById(R.id.more_course_recycler);
-        // rows() is called only for its measure and layout, so the course list has child views to
-        // click. The third course has no papers.
-        ExamSteps.rows(courses);
-        courses.getChildAt(2).performClick();
+        // A course with no papers: the list empties and the empty view shows. The third course has
+        // no papers.
+        tapCourse(papers, 2);
         // The empty view is the third child of the refresh layout's parent.
         View empty = ((ViewGroup) refresh.getParent()).getChildAt(2);
         await(() -> ExamSteps.rows(list).isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+        // Tapping the first course again brings its papers back: the empty view hides and the
+        // first page shows six rows again, with paper 1101 still counted as done once.
+        tapCourse(papers, 0);
+        await(() -> ExamSteps.rows(list).size() == 6 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("电工基础模拟卷一|已做过1次|100", ExamSteps.rows(list).get(0));
     }
 
     @Test
@@ -151,13 +164,20 @@
             return visibleRows(list).contains("电路的基本概念|已做：2/4题|继续做题");
         });
 
-        RecyclerView courses = chapters.findViewById(R.id.more_course_recycler);
-        ExamSteps.rows(courses);
         // As with the papers, the third course has no chapters, so the list empties and the empty
         // view shows.
-        courses.getChildAt(2).performClick();
+        tapCourse(chapters, 2);
         View empty = ((ViewGroup) refresh.getParent()).getChildAt(2);
         await(() -> ExamSteps.rows(list).isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+        // Tapping the first course again brings its chapters back: the empty view hides, five rows
+        // are laid out again, and once the first chapter opens its section still shows 2/4 done.
+        tapCourse(chapters, 0);
+        await(() -> ExamSteps.rows(list).size() == 5 && empty.getVisibility() != View.VISIBLE);
+        await(() -> {
+            AppTestSupport.advance(300); // the first chapter opens again
+            return visibleRows(list).contains("电路的基本概念|已做：2/4题|继续做题");
+        });
     }
 
     /**
@@ -277,6 +297,14 @@
         ExamSteps.pull(refresh, true);
         View empty = ((ViewGroup) refresh.getParent()).getChildAt(1);
         await(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        // Back on training id 101, a downward pull 1500 ms later on the test clock brings the list
+        // back: it is VISIBLE again, the empty view hides, and the 全部 tab still lists three exams.
+        UserInfoUtils.setCurrentTrainingId(101);
+        AppTestSupport.advance(1500);
+        ExamSteps.pull(refresh, true);
+        await(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE
+                && ExamSteps.rows(list).size() == 3);
     }
 
     @Test
